The zero-padding that builds codigoClienteCash and the asunto key is written out by hand six times: two copies in the client code and four in the advance key. They differ only in the variable and the width. The widths (4 for codes, 14 for the sheet number) and the reference limit of 8 are bare numbers inside the loops. Any change to the layout means editing every copy identically, and a slip would corrupt a key the server depends on. Rework this so the layout is stated once and each code is padded the same way, with identical output for every input.

Two private methods build fixed-layout strings for the request body. buildClientCode turns the channel and bank codes into strings with String.valueOf. It left-pads each with zeros to four characters, cuts the reference to its first eight characters and concatenates the three. formatAdvanceKey does the same padding for the bank, office and counterpart of an advance, pads the sheet number to fourteen, and joins the four with dashes. Each padding is its own ten-line block: an isEmpty check, a length check against a literal, a computed missing count, and a loop that prepends "0" once per iteration.

The six blocks are copies of each other. The copies themselves are correct, but the arrangement is fragile. The width appears twice in each block, once in the comparison and once in the missing calculation. A future change of a width has to touch two literals in each affected block and stay consistent across the blocks. A mistake in one copy would produce a key one digit too short or too long, and nothing in the file would notice.

I want the padding rule to exist once, as a small private static method that takes the string and the target width. The widths and the reference limit become named constants next to the fields, together with the dash used as the key separator. Both builders then express their layout as a short sequence of calls, one per component.

The helper has to reproduce the current blocks exactly, including how they behave at the edges. Today each block does nothing when the string is empty or null, because TextUtils.isEmpty guards it. It also does nothing when the length is already at least the width, because the inner condition is a strict less-than. So the helper returns its input unchanged when it is empty or when its length is greater than or equal to the width. Otherwise it prepends width minus length zeros. The loop that prepends one "0" per iteration and a StringBuilder that appends the zeros and then the value give the same characters. I use the builder because it reads as "so many zeros, then the value".

Concrete cases pin the equivalence. Channel 12 and bank 7 give "12" and "7" from String.valueOf. The old blocks produce "0012" and "0007", and the helper produces the same, since 4 minus 2 is two zeros and 4 minus 1 is three. With reference ABCDEFGHIJ, the length exceeds eight, so it is cut to ABCDEFGH. The client code stays 00120007ABCDEFGH, matching the example in the method's own comment.

A code with five digits, say 12345, has length 5, which is not less than 4. The old block leaves it alone, and the helper returns it unchanged through the greater-or-equal branch. That keeps the documented promise that longer codes are kept whole.

Null inputs need care, because nothing should change here. String.valueOf of a null Integer yields the four-character text "null". That text is not empty and not shorter than four, so neither the old blocks nor the helper pad it. I keep the String.valueOf calls exactly where they are and pass their results to the helper, rather than having the helper convert numbers itself. That way whatever String.valueOf produces for each getter's type is padded exactly as before, and this includes the sheet number, whose text form I do not touch. The reference branch keeps its isEmpty check and its plain concatenation. A null or empty reference therefore behaves as it does today, and only the literal 8 becomes REFERENCE_MAX_LENGTH in both the comparison and the substring.

For the advance key, bank 7, office 25 and counterpart 3 still start the key as 0007-0025-0003-, as the method comment says. The sheet number is still padded to fourteen characters after the last separator. The separator constant holds the same single dash, and the concatenation order is unchanged. The null-advance path is outside the rewritten region: advanceKey stays null and becomes the empty string at the end, exactly as before.

I consider going further and using a formatting call such as String.format with a zero flag. That only works on numbers, though, and the inputs here are already strings, some of which may be "null". Format would also behave differently for non-integer text. The explicit helper keeps the string-in, string-out contract the blocks have today, which matters more than brevity.

I also consider folding the reference truncation into a second helper. It is a single substring under one condition and is used once. Naming its limit is enough, and a helper for it would add indirection without removing duplication.

The local variable declarations in both methods stay as they are. They are assigned from the helper instead of being mutated in loops. This keeps the surrounding code, including the final isEmpty fallbacks, untouched and easy to compare with what was there.

Nothing outside the two builders changes. buildRequest still calls buildClientCode for codigoClienteCash and formatAdvanceKey for asunto with the same arguments. The JSON field names, the invoice entries, the URL and the response handling are untouched. Callers that read getOrderId, getTotalAmount and getCurrencyCode see no difference, and neither does the HTTP client's type check.

The new constants are private to the class, so nothing elsewhere can depend on them. I add a short comment above them saying that these lengths define the layout of the two request fields, so nobody tunes them casually.

A test should call the two builders through a request built with known configuration values. It should assert the exact strings: channel 12, bank 7 and reference ABCDEFGHIJ give 00120007ABCDEFGH, and bank 7, office 25 and counterpart 3 give a key starting with 0007-0025-0003-. Further cases should cover a five-digit code passing through whole, a reference of exactly eight characters left intact, and null configuration codes producing "null" unpadded. A direct check of the helper with widths 4 and 14 against empty, shorter, equal and longer inputs would pin its boundaries.

@@ -31,6 +31,15 @@
     private String orderId;
 
     /**
+     * Layout of codigoClienteCash and asunto: codes are zero-padded to CODE_WIDTH, the sheet
+     * number to SHEET_NUMBER_WIDTH, and the reference is cut to REFERENCE_MAX_LENGTH.
+     */
+    private static final int CODE_WIDTH = 4;
+    private static final int SHEET_NUMBER_WIDTH = 14;
+    private static final int REFERENCE_MAX_LENGTH = 8;
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
      * Advances drive the invoice list, the currency and the subject key; advanceDetails only
      * supply the summed nominal amount sent as importe.
      */
@@ -57,30 +66,13 @@
         String strBankCode = null;
         String strReference = null;
 
-        strChannelCode = String.valueOf(channelCode);
-        if (!TextUtils.isEmpty(strChannelCode)) {
-            if (strChannelCode.length() < 4) {
-                int missing = 4 - strChannelCode.length();
-                for (int i = 0; i < missing; i++) {
-                    strChannelCode = "0" + strChannelCode;
-                }
-            }
-        }
-
-        strBankCode = String.valueOf(bankCode);
-        if (!TextUtils.isEmpty(strBankCode)) {
-            if (strBankCode.length() < 4) {
-                int missing = 4 - strBankCode.length();
-                for (int i = 0; i < missing; i++) {
-                    strBankCode = "0" + strBankCode;
-                }
-            }
-        }
+        strChannelCode = padWithZeros(String.valueOf(channelCode), CODE_WIDTH);
+        strBankCode = padWithZeros(String.valueOf(bankCode), CODE_WIDTH);
 
         strReference = reference;
         if (!TextUtils.isEmpty(strReference)) {
-            if (strReference.length() > 8) {
-                strReference = strReference.substring(0, 8);
+            if (strReference.length() > REFERENCE_MAX_LENGTH) {
+                strReference = strReference.substring(0, REFERENCE_MAX_LENGTH);
             }
         }
         String clientCode = strChannelCode + strBankCode + strReference;
@@ -104,47 +96,13 @@
         String sheetNumber = null;
 
         if (advance != null) {
-            bankCode = String.valueOf(advance.getBankCode());
-            if (!TextUtils.isEmpty(bankCode)) {
-                if (bankCode.length() < 4) {
-                    int missing = 4 - bankCode.length();
-                    for (int i = 0; i < missing; i++) {
-                        bankCode = "0" + bankCode;
-                    }
-                }
-            }
-
-            officeCode = String.valueOf(advance.getOfficeCode());
-            if (!TextUtils.isEmpty(officeCode)) {
-                if (officeCode.length() < 4) {
-                    int missing = 4 - officeCode.length();
-                    for (int i = 0; i < missing; i++) {
-                        officeCode = "0" + officeCode;
-                    }
-                }
-            }
-
-            counterpart = String.valueOf(advance.getCounterpart());
-            if (!TextUtils.isEmpty(counterpart)) {
-                if (counterpart.length() < 4) {
-                    int missing = 4 - counterpart.length();
-                    for (int i = 0; i < missing; i++) {
-                        counterpart = "0" + counterpart;
-                    }
-                }
-            }
-
-            sheetNumber = String.valueOf(advance.getSheetNumber());
-            if (!TextUtils.isEmpty(sheetNumber)) {
-                if (sheetNumber.length() < 14) {
-                    int missing = 14 - sheetNumber.length();
-                    for (int i = 0; i < missing; i++) {
-                        sheetNumber = "0" + sheetNumber;
-                    }
-                }
-            }
-
-            advanceKey = bankCode + "-" + officeCode + "-" + counterpart + "-" + sheetNumber;
+            bankCode = padWithZeros(String.valueOf(advance.getBankCode()), CODE_WIDTH);
+            officeCode = padWithZeros(String.valueOf(advance.getOfficeCode()), CODE_WIDTH);
+            counterpart = padWithZeros(String.valueOf(advance.getCounterpart()), CODE_WIDTH);
+            sheetNumber = padWithZeros(String.valueOf(advance.getSheetNumber()), SHEET_NUMBER_WIDTH);
+
+            advanceKey = bankCode + KEY_SEPARATOR + officeCode + KEY_SEPARATOR + counterpart
+                    + KEY_SEPARATOR + sheetNumber;
 
         }
         if(TextUtils.isEmpty(advanceKey)) {
@@ -171,6 +129,23 @@
     }
 
 
+
+    /**
+     * Left-pads value with zeros up to width characters. Empty values and values already at least
+     * width long are returned unchanged, so longer codes are kept whole; for example, "7" with
+     * width 4 gives "0007" and "12345" stays "12345".
+     */
+    private static String padWithZeros(String value, int width) {
+        if (TextUtils.isEmpty(value) || value.length() >= width) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.toString();
+    }
 
     private void setPostMethod() {
         method = HttpClient.POST_METHOD;
